The in-page back arrow on the negative-present feminine page of Book14 does not really go back. It opens a fresh copy of the masculine page on top of the current one. After moving from the masculine page to this one and pressing that arrow, the back stack holds an extra entry, and the system back button brings this page up again. Repeated back and forth keeps growing the history. The arrow should return to the page this one was opened from without adding history. It should open the masculine page only when that page is not already underneath.

Right now the click listener on muzare_manfi_moanas_back calls setFragment with a new muzare_manfi_muzakar_Fragment. setFragment starts a transaction on the activity's support fragment manager, replaces the content of inside_framgent14, and adds the transaction to the back stack under the name "tag". So "back" is a push. The comment in that listener already spells out the result: after muzakar, then moanas, then this press, two entries sit on the stack and system back shows moanas again.

The cause is plain. This page was almost always put on screen by a transaction that went onto the back stack. muzare_manfi_muzakar_Fragment opens it through its own setFragment, which probably mirrors this one and uses addToBackStack. Undoing that entry is exactly "going back". Pushing a new muzakar instance instead leaves the old muzakar buried in history, and a duplicate sits on top.

A better approach is to pop first and look at what comes back. I capture the FragmentManager, and if getBackStackEntryCount() is above zero I call popBackStackImmediate(). Then I ask findFragmentById(R.id.inside_framgent14) what is showing. If it is a muzare_manfi_muzakar_Fragment, the job is done. If nothing was popped, or the restored page is something else, I still push a new muzakar page as today. InsideBook14Fragment can also open this page directly from the book's index through its own setFragment, and in that case the user pressing this arrow still expects to land on the masculine page. So the fallback has to stay.

I considered plain popBackStack(), but it is asynchronous, and I could not check the restored page before deciding whether to push. Popping by name is no help, because every entry is called "tag", as the comment at addToBackStack notes. I also considered reading the container's current fragment before popping, but that only ever returns this page. The immediate pop followed by a look at the container is the simplest test that works with what the file already has.

One consequence matters for setFragment. Once the pop has run and the restored page is not muzakar, this fragment is detached, and getActivity() can return null. So the fallback push must not go through getActivity(). I keep the public setFragment(Fragment, int, int) with its signature and behaviour, so nothing that relies on it changes. It now delegates to a private overload that takes the FragmentManager, and the back handling passes the manager it captured earlier. The transaction body stays the same: the same custom animations, replace into inside_framgent14, addToBackStack("tag") and commit().

For edge cases, a fast double tap could deliver a second click after the first pop has already detached the page. I return early when isAdded() is false. I also return early when the manager's isStateSaved() is true, because popBackStackImmediate would throw then, and the commit in the fallback would too. The weakest spot is a page added without a back stack entry while older entries exist. Then the pop would undo some unrelated earlier transaction. Both known ways of reaching this page probably push with a back stack entry, but that still has to be checked in InsideBook14Fragment. There is also a visual tradeoff. The transaction that opened this page used the two-argument setCustomAnimations, so its pop animations are zero and the return has no animation. I accept that rather than faking one.

Here is an example. The user is on muzakar, taps next, and gets moanas, which adds one entry, call it N+1 where N is whatever was already there. Today, tapping the back arrow leaves N+2 entries with muzakar on top, and system back shows moanas. With the new lines, the pop brings the count back to N and muzakar is showing, so nothing is pushed. System back then goes to whatever was below muzakar. In a second case, the user opens moanas straight from the book index, giving N+1 with the index beneath. The pop returns to N with the index showing, which is not muzakar, so muzakar is pushed and the count goes back to N+1. Before, the same press gave N+2, and system back would have shown moanas again.

Two comments now need mending. The file header says the back button swaps a new muzakar page in through setFragment. The comment in the listener describes the duplicate entries. Both become false, so both have to say that the page pops its own entry and pushes only when the page underneath is different. The comment about the shared "tag" name stays true, because the fallback push still uses it. The reset of Constants.isInsideFragmentSelected in onCreateView is not touched, and the popped-to muzakar page rebuilds its view and runs its own setup.

A test should pin down the first case: after opening muzakar, then moanas, then the back arrow, the back stack count equals its value before moanas was opened, and the container shows a muzare_manfi_muzakar_Fragment. It should also cover the index path, where the count stays one above the index level with muzakar on top. Finally, a second click after the first one has detached the page should do nothing rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the fragment_muzare_manfi_moanas page of Book14, reached from
- * muzare_manfi_muzakar_Fragment. Its back button swaps a new muzakar page into inside_framgent14
- * through setFragment, and the top back button passes control to the activity's back handling.
+ * muzare_manfi_muzakar_Fragment. Its back button returns to the muzakar page by popping its own
+ * back-stack entry, and pushes a new muzakar page into inside_framgent14 through setFragment only
+ * when the page underneath is a different one. The top back button passes control to the
+ * activity's back handling.
  */
 package com.syrerio.quranarabi.InsideBooks.Book14;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -46,9 +49,9 @@
         muzare_manfi_moanas_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This goes back by pushing, not popping. After muzakar, then moanas, then this
-                // press, the stack holds two entries, and system back would show moanas again.
-                setFragment(new muzare_manfi_muzakar_Fragment(),R.anim.out_out,R.anim.in_in);
+                // This goes back by popping this page's own entry, so after muzakar, then moanas,
+                // then this press, the stack is as it was before moanas and no duplicate is left.
+                returnToMuzakar();
             }
         });
 
@@ -61,9 +64,34 @@
         return view;
     }
 
+    private void returnToMuzakar() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0 && manager.popBackStackImmediate()) {
+            Fragment shown = manager.findFragmentById(R.id.inside_framgent14);
+            if (shown instanceof muzare_manfi_muzakar_Fragment) {
+                // The page this one was opened from is showing again, nothing more to do.
+                return;
+            }
+        }
+        // Either there was nothing to pop or the page underneath is a different one, so the
+        // muzakar page still has to be brought in. This page may be detached by now, so the
+        // manager captured above is used instead of getActivity().
+        setFragment(manager, new muzare_manfi_muzakar_Fragment(), R.anim.out_out, R.anim.in_in);
+    }
+
     public void setFragment(Fragment fragment, int in_anim, int out_anim) {
+        setFragment(getActivity().getSupportFragmentManager(), fragment, in_anim, out_anim);
+    }
 
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+    private void setFragment(FragmentManager manager, Fragment fragment, int in_anim, int out_anim) {
+
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(in_anim,out_anim);
         transaction.replace(R.id.inside_framgent14, fragment);
         // All entries share the name "tag", so popping by that name cannot single out one
